The reaction sheet's presenter trusts every action it is handed. Removing the same user's reaction twice, for instance by a quick second tap, lowers the total twice and notifies the sheet and the listener twice. A removal with no key, or with a key the message does not have, is treated as real too, and the total can fall below zero. Selecting a tab without a known key still reports an analytics event, with an empty or foreign key. Such actions should have no effect, so that the total, the removals and the analytics stay truthful. Valid actions must behave as before.

The presenter's `removeReaction` takes a nullable `key` and a `userId`, and today it acts on whatever it receives. If `pageVM.count` holds a value, it sets that value minus one. Then it posts `UPDATE_COUNT` with the pair of key and user id, and calls `removeReaction` on the listener with `messageId` and the key. Nothing in the method asks whether the message has that reaction, or whether the same removal has already been handled.

The repeated removal is the case I consider most likely in practice. There is probably a short window between a tap on an entry and the moment the entry leaves the screen, and a second tap in that window calls the method again with the same arguments. Take a message whose reactions have 3 and 2 users, so the total is 5. Removing user 7 from the key "like" twice takes the total to 4 and then to 3, posts two `UPDATE_COUNT` events and calls the listener twice, although only one reaction has gone.

The second gap is the key itself. A call with a null key on the same message also moves the total from 5 to 4, posts a pair whose first element is null, and passes null to the listener. A key that is in no reaction of the message does the same with a useless string. If `flowState` is of another type, the values fall back to empty and zero, so the listener is asked to remove a reaction from message 0. None of these calls describes a removal that can happen.

The third gap is the lower bound. The subtraction has no floor, so a total of 0 becomes -1. That can happen when a listed reaction carries no user ids, because such a reaction contributes nothing to the total but still has a key. A negative number of reactions makes no sense in a header, so zero has to be the minimum.

`sendTabSelectedEvent` has the same blind spot about keys. Outside DM channels it always sends `TabSelectedEvent`, and it replaces a null `tabKey` with an empty string. The bottom sheet passes the selected tab's tag cast with `as? String`, so a tab that is missing or has no string tag arrives here as null. The event then claims that somebody selected a reaction whose key is "", which only pollutes the statistics. Since both methods need to answer whether a key belongs to this message, I want one private check, `hasReaction`, which looks for the key in `chatReactionList`.

For repeats I keep a set of key and user id pairs, `removedReactions`. `HashSet.add` returns false when the pair is already present, so one call both tests and records. In the example the first removal of ("like", 7) adds the pair, lowers the total to 4, posts one event and calls the listener once. The second finds the pair and returns, so the total stays at 4. Removing user 8 from "like", or user 7 from another listed key, is a different pair and goes through as usual.

I considered detecting repeats by looking for `userId` in the reaction's `userIds`. That works only if somebody takes the user out of the list right after a removal, and this method does not do so. If the list stays unchanged, the second tap would still find the user and pass. Removing the id from the list myself is no better, because the list comes from the flow state and other code may share it. A set private to the presenter does not depend on either assumption.

The set must not outlive the counts it protects. `getReactionTabs` starts a new sum from zero and walks the reaction list again, so I clear `removedReactions` at its start. If the tabs are rebuilt because the data is new, and the same user has reacted again with the same key, that reaction can be removed again. Without the clearing, a valid removal would be silently swallowed. A presenter is also created new by its factory method, so the set starts empty for each instance.

Order matters inside `removeReaction`. The key check comes before the set, so a rejected key never leaves a pair behind that could block a later valid removal. Both checks come before the total is touched, so an ignored call has no partial effect. The rest keeps its sequence: total first, then the view event, then the listener. A total that is not set yet still stays unset, and the event and the listener call still follow for a valid removal.

In `sendTabSelectedEvent` the DM rule stays first and unchanged in meaning. After it, a null or unlisted key ends the method, and the event carries the checked key instead of a fallback. For "like" on a message that has it, the channel url, message id, key and user id in the event are the same as today. For null, today's event with an empty key is no longer sent. I take the key before `runTask`, so the decision is made when the tab is selected and not whenever the task happens to run.

One assumption remains to be checked at the callers: the key passed for a removal, in DM channels too, and the tag on each tab should be the reaction model's own key. The parameter names and `ReactionKey` suggest that this is so. If some place passes a display name instead, its actions would now be ignored, which would also reveal that the listener has been receiving a wrong key. The opening comment of the file describes removal and tab analytics without conditions, so it needs the new rules as well.

Tests should pin down the total, the posted events and the listener calls together. With a total of 5, the same removal twice must give 4, one `UPDATE_COUNT` and one listener call, while two different users must give 3 and two of each. A null or unlisted key must leave all three alone, and a listed key with a total of 0 must leave it at 0. After another call to `getReactionTabs`, an earlier pair must be accepted again. For tabs, a listed key must send one event, and null, an unlisted key or a DM channel must send none.

@@ -3,8 +3,10 @@
  * read from a ChatReactionViewAllBottomSheetFlowState in flowState, with an empty, zero or false
  * fallback when flowState is another type. getReactionTabs turns the reaction list into tab VMs
  * and writes the total to pageVM.count. Dismissal and removal are posted as view events for the
- * sheet, and removal is also forwarded to the listener. Analytics go through socialFeature inside
- * runTask, both when the page VM is posted and when a tab is selected.
+ * sheet, and removal is also forwarded to the listener. A removal is handled once per reaction key
+ * and user, and only for a key in the reaction list; any other removal is ignored. Analytics go
+ * through socialFeature inside runTask, both when the page VM is posted and when the tab of a
+ * listed reaction is selected.
  */
 package com.app.dream11.chat.reaction
 
@@ -30,6 +32,13 @@
   IReactionBottomSheetHandler,
   IChatReactionBottomSheetListener {
   private var listener: IReactionBottomSheetListener? = null
+
+  /**
+   * Reaction key and user id of each removal handled since the tabs were last built. A second tap
+   * on the same entry finds its pair here and is ignored.
+   */
+  private val removedReactions = HashSet<Pair<String, Int>>()
+
   companion object {
     /**
      * Event types matched in the sheet's onViewEvent.
@@ -53,6 +62,8 @@
   }
 
   fun getReactionTabs(): ArrayList<ReactionTabVM> {
+    // The total is counted afresh from the list, so earlier removals must not block new ones.
+    removedReactions.clear()
     val tabList = ArrayList<ReactionTabVM>()
     // Sums user ids across reactions; for example, reactions with 3 and 2 users give tab counts 3
     // and 2 and a total of 5.
@@ -93,6 +104,14 @@
   val senderId: String
     get() = (flowState as? ChatReactionViewAllBottomSheetFlowState)?.senderId ?: ""
 
+  /**
+   * Tells whether the message has a reaction with this key. It is false for every key when
+   * flowState is another type, because the list is then empty.
+   */
+  private fun hasReaction(key: String): Boolean {
+    return chatReactionList.any { it.key == key }
+  }
+
   override fun onCancelClicked() {
     postViewEvent(ViewEvent(DISMISS_BOTTOM_SHEET, null))
   }
@@ -101,10 +120,21 @@
     postViewEvent(ViewEvent(DISMISS_BOTTOM_SHEET, null))
   }
 
+  /**
+   * Handles the removal of one user's reaction. A missing or unlisted key and a repeated removal
+   * change nothing and reach neither the sheet nor the listener.
+   */
   override fun removeReaction(key: String?, userId: Int) {
-    // The total is decremented only when a count is already set.
+    if (key == null || !hasReaction(key)) {
+      return
+    }
+    // add returns false when this user's reaction has already been removed.
+    if (!removedReactions.add(Pair(key, userId))) {
+      return
+    }
+    // The total is decremented only when a count is already set, and never below zero.
     pageVM.count.get()?.let {
-      pageVM.count.set(it - 1)
+      pageVM.count.set((it - 1).coerceAtLeast(0))
     }
     postViewEvent(ViewEvent(UPDATE_COUNT, Pair(key, userId)))
     listener?.removeReaction(messageId, key)
@@ -124,17 +154,20 @@
 
   fun sendTabSelectedEvent(tabKey: String?) {
     // DM channels have no tabs, so no tab event is sent for them.
-    if (!isDMChannel) {
-      runTask {
-        socialFeature.trackEvent(
-          TabSelectedEvent(
-            ChannelUrl(channelUrl),
-            MessageId(messageId),
-            ReactionKey(tabKey ?: ""),
-            UserId(senderId.toLongOrNull() ?: -1)
-          )
+    if (isDMChannel) {
+      return
+    }
+    // A tab without a listed reaction key says nothing about which reaction was selected.
+    val reactionKey = tabKey?.takeIf { hasReaction(it) } ?: return
+    runTask {
+      socialFeature.trackEvent(
+        TabSelectedEvent(
+          ChannelUrl(channelUrl),
+          MessageId(messageId),
+          ReactionKey(reactionKey),
+          UserId(senderId.toLongOrNull() ?: -1)
         )
-      }
+      )
     }
   }
 }
